When a message is sent without a nodeId, it goes to every connected node, but the sender disconnects its client as soon as the first node's send result comes back. The sends to the remaining nodes are then left on a closed client. They probably fail or never report. The client should stay open until every per-node send has reported, and then disconnect once.

In MessageSender, createResultCallback builds the callback for each send. After reporting 0 or the mapped error through notifyResult, that callback always ends with disconnectClient(). For a targeted send there is exactly one callback, so this is fine. In the broadcast branch, the getConnectedNodes result loops over the nodes and issues one Wearable.MessageApi.sendMessage per node, each with its own callback. The comment there says outright that disconnectClient runs on each result. The first result to arrive therefore tears down the shared client and drops the sender from messageSenders. Every other send is still in flight on that client. Those later results probably arrive as cancellations or not at all, so the caller's onComplete does not reliably fire once per node as intended.

The fix is to count outstanding sends inside the sender. I plan a private int field, pendingSends. It is set to 1 just before the targeted send and to nodes.size() just before the broadcast loop starts issuing sends. Setting it up front matters: it must hold the full count before any result can come back. Each callback decrements the counter after notifyResult and calls disconnectClient only when it reaches zero or below. Result callbacks are probably delivered on the main looper, the same thread that issues the sends. That is why a plain int is enough and I don't need an atomic type and a new import. I considered a few alternatives. Giving each node its own sender and client would change how many connections a broadcast opens. Dropping the disconnect from the callbacks entirely would leak clients and senders. The counter keeps the existing per-send reporting and only moves the disconnect to the right moment.

Take two connected nodes A and B and no nodeId. Today A's result calls notifyResult(0) and then disconnectClient, and B's send is stranded. With the counter, pendingSends starts at 2. A's result reports 0 and brings it to 1 without disconnecting. B's result reports its own code and brings it to 0, and only then is the client disconnected and the sender removed. With a nodeId, pendingSends is 1, the single result brings it to 0, and the disconnect happens exactly as today. The empty-node path still reports the not-connected error and disconnects directly, and it only sets the counter to 0, which no callback ever reads. The oversized-image refusal returns before any counter is set, so it is unaffected too.

If the base suspension or failure path disconnects early, later callbacks may still run. The counter can then go negative and call disconnectClient again. That is no worse than the repeated disconnects that happen today, which is why the check uses <= 0. The javadoc on createResultCallback and the comment in the broadcast branch both describe a disconnect on every result, so both need rewording.

A test should broadcast to two mocked nodes, complete their results one at a time, and assert three things. The client stays connected after the first result. onComplete fires twice. disconnectClient runs once, after the second result. A second test should confirm that a targeted send still disconnects after its single result.

@@ -486,8 +486,14 @@
         }
 
         /**
+         * Number of sends whose results are still outstanding. The client is kept open until the
+         * last of them reports back.
+         */
+        private int pendingSends;
+
+        /**
          * Builds a new callback for each send: it reports 0 on success or the mapped status
-         * otherwise, then calls disconnectClient.
+         * otherwise, and calls disconnectClient once no other send is still outstanding.
          */
         private ResultCallback<MessageApi.SendMessageResult> createResultCallback() {
             return new ResultCallback<MessageApi.SendMessageResult>() {
@@ -501,7 +507,10 @@
                         int errCode = WearableConnection.toKonyErrorCode(sendMessageResult.getStatus().getStatusCode());
                         notifyResult(errCode);
                     }
-                    disconnectClient();
+                    pendingSends--;
+                    if (pendingSends <= 0) {
+                        disconnectClient();
+                    }
                 }
             };
         }
@@ -540,6 +549,7 @@
 
             if (this.targetNodeId != null) {
 
+                pendingSends = 1;
                 Wearable.MessageApi
                         .sendMessage(client, targetNodeId, path, finalDataBytes)
                         .setResultCallback(createResultCallback());
@@ -552,9 +562,12 @@
                                     public void onResult(NodeApi.GetConnectedNodesResult connectedNodesResult) {
                                         List<Node> nodes = connectedNodesResult.getNodes();
                                         // Each send gets its own callback, so onComplete fires
-                                        // once per node and disconnectClient runs on each result.
+                                        // once per node. The count of outstanding sends is set
+                                        // before any send starts, so the client is disconnected
+                                        // only after the last node's result.
                                         // With no connected nodes, the not-connected error is
                                         // reported and the client is disconnected.
+                                        pendingSends = nodes.size();
                                         for (Node node : nodes) {
                                             Wearable.MessageApi.sendMessage(client, node.getId(), path, finalDataBytes)
                                                     .setResultCallback(createResultCallback());
